The sample-response test is one long method. JUnit stops at the first failing assertion, so if the header no longer matches the sample, nothing about the calculated or refused product gets checked. You only find the next mismatch after fixing the first. Each part of the sample (header, calculated product, refused product) should be checked on its own and reported separately.

A comment also says that the calculated total minus the amount to pay equals the exemption amount. Nothing asserts this. That relation between the figures should be checked too, not just described.

The present test parses the bundled sample once, in `readsTheSampleResponse`, and then walks through it in a single method. It checks the header fields (customs office code, the unset warehouse code, the December date) and the product count. It then checks the calculated product with its tax, rates and exemption. Last come the refused product, its state code 12 and its two messages. Every expectation is an `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` in sequence.

The weakness is that one method does three jobs. Take one example: the sample's office code is edited from "PT000100" to something else. The first assertion fails and the run ends there. Say the same edit also changed the refused product's message texts. The report says only that the header is wrong. Someone editing the XML, which the file comment says must be kept in step with these assertions, gets one mismatch per run.

I want each of the three sections in its own `@Test` method, so a header change and a product change show up as two separate failures. To keep the tests independent, each one parses the sample afresh through a small private helper. I considered parsing once into a static field. That would make the tests share a mutable XMLBeans object, and I don't want that: nothing here is slow enough to be worth the coupling.

The two product tests both need the product array and both rely on there being exactly two entries. I add a second helper that parses, takes `getProdutos().getProdutoArray()`, asserts the length is 2 and returns the array. The calculated-product test indexes 0 and the refused-product test indexes 1. If the sample ever had fewer products, the failure would be the clear length mismatch rather than an `ArrayIndexOutOfBoundsException`. The header test keeps its own count check, written against the response it already holds, so the header section still asserts what it asserted before.

The second gap is the comment on the calculated product. It says ValorTotalCalculado minus ValorTotalPagar is 240.70 - 225.70 = 15.00, the same amount as ValorIsencao. Each of those three figures is pinned separately. Their relation is only prose, so a sample edited consistently at two of the three places could drift without any assertion noticing. I add a test that computes the difference with `BigDecimal.subtract` and compares it with `getValorIsencao()`. The tax entry carries the same pair, ValorCalculado 240.70 and ValorPagar 225.70, so the same relation is checked there. The second rate, whose parent code is CER, has ValorParcela 15.00, and that is compared with the exemption as well.

Scale needs care because the file's own comment warns that `BigDecimal.equals` includes it. With the present values, 240.70 minus 225.70 gives 15.00 at scale two, because subtract uses the larger scale of its operands. That equals `new BigDecimal("15.00")` and equals the parsed ValorIsencao. If the sample's exemption were ever written as "15.0", the test would fail even though the amounts match. That is consistent with how every other amount in the file is compared, and I note the scale behaviour in a short comment next to the assertion.

For the rate lookup I use `getTaxas().getTaxaArray()[1]`, the same form the existing test already uses, rather than an indexed getter it never calls. The tax itself comes from `getImpostos().getImpostoArray(0)`, exactly as in the calculated-product test. I do not assert anything about how many tax entries there are, because the sample only pins the first one.

Several comments have to change with this. The file header says the test "starts with" the header and "ends with" a refused product. That ordering now describes separate tests, so I rewrite it to say that separate tests cover the three parts and that a mismatch in one no longer hides the others. It also mentions the consistency check. The inline comment about 240.70 - 225.70 stays true, but I extend it to point at the test that now asserts the relation, so a reader doesn't think it is still unchecked.

Nothing else in the program refers to this test method by name, so renaming `readsTheSampleResponse` into `readsTheHeader`, `readsTheCalculatedProduct` and `readsTheRefusedProduct` is safe. Every existing assertion is kept with the same expected value. None is loosened or dropped. Only where the response or the product comes from changes. The imports already cover everything: `BigDecimal`, `Calendar` and the assert methods stay in use and no new ones are needed.

Going through the current sample: the header test sees "PT000100", no warehouse code, December and two products. The calculated-product test sees numero 1, tariff code 22030001, state code 0 with no messages, and the tax, rate and exemption values as before. The refused-product test sees numero 2, code 12, the two message strings and an empty Impostos list. The new test computes 15.00 two ways, reads it once as the ValorParcela, and matches the exemption each time. Under the single method the outcome would be the same, but a failure anywhere would cut the rest short, and the arithmetic relation would not be checked at all.

@@ -1,7 +1,9 @@
 /*
- * Parses the bundled sample response and reads every level of it. It starts with the header
- * fields, then a calculated product with its tax, rates and exemption data. It ends with a refused
- * product that has a non-zero state code and messages. The expectations pin the sample's content,
+ * Parses the bundled sample response and reads every level of it. Separate tests cover the header
+ * fields, a calculated product with its tax, rates and exemption data, and a refused product that
+ * has a non-zero state code and messages, so a mismatch in one part does not hide the others.
+ * Another test checks that the sample's amounts agree with one another.
+ * The expectations pin the sample's content,
  * so editing that XML file means editing these assertions. They also show that unset optional
  * elements read back as isSet false and a null getter.
  */
@@ -23,20 +25,38 @@
  */
 public class CalculoImpostoIECResponseTest {
 
+    /**
+     * Parses the bundled sample afresh for each test, so no test depends on another.
+     */
+    private static CalculoImpostoIECResponseDocument.CalculoImpostoIECResponse parseSample() throws Exception {
+        return CalculoImpostoIECResponseDocument.Factory.parse(CalculoImpostoIECExample.sampleResponse())
+                .getCalculoImpostoIECResponse();
+    }
+
+    /**
+     * Returns the sample's products, after checking that there are exactly two of them.
+     */
+    private static TipoProdutoResponse[] sampleProdutos() throws Exception {
+        TipoProdutoResponse[] produtos = parseSample().getProdutos().getProdutoArray();
+        assertEquals(2, produtos.length);
+        return produtos;
+    }
+
     @Test
-    public void readsTheSampleResponse() throws Exception {
-        CalculoImpostoIECResponseDocument.CalculoImpostoIECResponse response = CalculoImpostoIECResponseDocument.Factory
-                .parse(CalculoImpostoIECExample.sampleResponse()).getCalculoImpostoIECResponse();
+    public void readsTheHeader() throws Exception {
+        CalculoImpostoIECResponseDocument.CalculoImpostoIECResponse response = parseSample();
         assertEquals("PT000100", response.getCodigoEstanciaAduaneira());
         assertFalse(response.isSetCodigoEntreposto());
         assertNull(response.getCodigoEntreposto());
         // Calendar months are zero-based, so the month is compared with the Calendar constant
         // rather than a literal number.
         assertEquals(Calendar.DECEMBER, response.getData().get(Calendar.MONTH));
-        TipoProdutoResponse[] produtos = response.getProdutos().getProdutoArray();
-        assertEquals(2, produtos.length);
+        assertEquals(2, response.getProdutos().getProdutoArray().length);
+    }
 
-        TipoProdutoResponse calculado = produtos[0];
+    @Test
+    public void readsTheCalculatedProduct() throws Exception {
+        TipoProdutoResponse calculado = sampleProdutos()[0];
         assertEquals(1, calculado.getNumero());
         assertEquals("22030001", calculado.getCodigoPautal());
         // Code 0 comes with no messages here, while the refused product below has code 12 and two
@@ -50,7 +70,8 @@
         assertEquals(new BigDecimal("10.00"), calculado.getQuantidadeTributavel());
         assertEquals(new BigDecimal("225.70"), calculado.getValorTotalPagar());
         // In this sample ValorTotalCalculado minus ValorTotalPagar is 240.70 - 225.70 = 15.00, the
-        // same amount as the ValorIsencao read below.
+        // same amount as the ValorIsencao read below. totalsMinusExemptionAgree checks that
+        // relation directly.
         assertEquals(new BigDecimal("240.70"), calculado.getValorTotalCalculado());
 
         TipoImposto imposto = calculado.getImpostos().getImpostoArray(0);
@@ -79,8 +100,11 @@
         assertEquals(3, info.getCodInfo());
         assertEquals(new BigDecimal("90.00"), info.getQtdRemanescente());
         assertTrue(info.isSetInfo());
+    }
 
-        TipoProdutoResponse recusado = produtos[1];
+    @Test
+    public void readsTheRefusedProduct() throws Exception {
+        TipoProdutoResponse recusado = sampleProdutos()[1];
         assertEquals(2, recusado.getNumero());
         assertEquals(12, recusado.getEstadoExecucao().getCodigo());
         TipoListaMensagens[] mensagens = recusado.getEstadoExecucao().getMensagensArray();
@@ -91,4 +115,17 @@
         // element holds zero Imposto entries.
         assertEquals(0, recusado.getImpostos().sizeOfImpostoArray());
     }
+
+    @Test
+    public void totalsMinusExemptionAgree() throws Exception {
+        TipoProdutoResponse calculado = sampleProdutos()[0];
+        TipoImposto imposto = calculado.getImpostos().getImpostoArray(0);
+        BigDecimal isento = imposto.getIsencao().getValorIsencao();
+        // subtract keeps the larger scale of its operands, here two decimals, so the comparison
+        // with the exemption stays scale-exact like the other amounts in this file.
+        assertEquals(isento, calculado.getValorTotalCalculado().subtract(calculado.getValorTotalPagar()));
+        assertEquals(isento, imposto.getValorCalculado().subtract(imposto.getValorPagar()));
+        // The rate that names CER as its parent carries the exempted amount as its ValorParcela.
+        assertEquals(isento, imposto.getTaxas().getTaxaArray()[1].getValorParcela());
+    }
 }
